The followed circles and the full list of circles share one page count. Loading one list therefore disturbs the other: going back to a list and loading more asks for the wrong page, and a late failure from one list moves the other one back. A "load_more" that the server refuses also skips its page for good.

Each list should keep its own place, whatever the other one does, and a "load_more" page that fails or is refused should be requested again next time. Existing calls, and the public page value, must keep working.

The presenter serves two lists, the followed circles and all circles, yet it has a single page variable that starts at 1. Both fetch methods call initPage and then put page into the request. The comment on the variable admits the consequence: switching between the lists continues the other's count unless the mode resets it. That is the root of the problem, because a page number only means something for the list it was counted on.

Take a caller that loads the followed list and then asks for more twice, so the requests carry pages 1, 2 and 3. It then calls getAllCircle("load"), which sets page to 1. If it returns to the followed list with getFollowTopic("load_more"), the request carries page 2, which that list already has. With a separate count per list, the followed list is still at 3, so the same call requests page 4.

A slow response makes it worse. Suppose the followed list has asked for page 2 and getAllCircle("load") runs before the answer comes, putting page back to 1. If the followed request then fails, dealFailed runs page-- and the shared value becomes 0. The next getAllCircle("load_more") asks for page 1 again, and the full list probably shows its first page twice. Once the failure is charged to the list that made the request, the followed count goes from 2 to 1, the full list stays at 1, and its next request is page 2.

There is a related gap when the server answers but refuses. The refusal branch of dealSuccess shows the empty view for "load" and a toast in every mode, but it never touches the count. A "load_more" for page 2 that is refused leaves page at 2, so the next one asks for 3 and page 2 is never fetched. Keeping a list's place has to mean that a page which did not arrive is not counted, so the refusal should step back just as the failure path already does.

I want a small private holder with one number in it, one instance for each list, and a reference to the instance of the list requested last. A holder suits this better than two plain integers, because the step back happens later, in a callback, and needs something it can change. With integers I would have to pass a flag around and branch on it wherever the count moves.

The public page property should stay, since other code may read or set it. It becomes a view onto the current list's count, with a getter and a setter. That also lets initPage keep its body, because it already works through page; each fetch method only has to make its list current before calling it. The followed list is current until the first request, so page still reads 1 on a fresh presenter.

The current list is the right answer when a request is sent, but not when its outcome arrives. In the slow example, the full list is current by the time the followed failure comes in. So the callback has to hold on to the counter it was created for. The two anonymous callbacks are identical today, and both would need this same extra argument, so I prefer to build them in one private function that takes the mode and the counter. That way neither list can be wired to the other's count in only one of its two outcomes.

dealSuccess and dealFailed are public, so their present signatures have to remain. I keep them as thin entries that pass the current list's counter to private overloads, where the work happens. For a caller that uses a single list this is the count it has always worked on. The one difference such a caller can notice is the refused "load_more", which now steps back.

I considered giving each list its own presenter, which would separate the counts without any of this. But a fragment builds one CirclePresenter and calls both fetch methods on it, with "load" and with "load_more", so that would push the change onto the caller. Resetting the count on every switch would be simpler too, but it would throw away the very place that the followed list should keep.

Some behaviour I leave alone on purpose. A late response is still handed to the view even if the other list has become current; whether it should be dropped is a question about what the view shows, not about counting. Two overlapping requests for the same list can still disturb that list's own count, as they can now. A list that has never been loaded starts at 1, so a first "load_more" on it still asks for page 2. The step back applies only to "load_more", which is the condition dealFailed already uses. If the server refuses a page because the list has ended, each further "load_more" asks for that same page again, which seems better than counting upward forever.

Several comments describe the shared counter and become false, so they have to move with the code: the overview at the top of the file, the one on page, and the example on initPage, which holds only for calls on the same list. The comment in dealFailed about a failed page 3 leaving the count at 2 stays true, but it should say that the count belongs to the list the request was for.

Tests should use a fake service that records the page of each request and lets the test complete the callbacks by hand. One should interleave the lists and expect pages 1, 2, 3 for the followed list, 1 for the full list, then 4 for the followed list. A second should fail the followed page 2 after the full list has loaded and expect the full list to ask for 2 next, and the followed list for 2 as well. A third should refuse a "load_more" for page 2 and expect page 2 again, with the toast still shown. A last one should check that page reports the list requested most recently.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of circles, either the followed ones or all of them, into a circle list view.
- * Both fetch methods share one page counter and follow the same steps. initPage sets the page from
- * the mode, the request sends it, and dealSuccess or dealFailed route the outcome by mode. The
- * modes "load" and "refresh" replace the list, and other modes append to it.
+ * Each list has its own page counter, and both fetch methods follow the same steps. The method makes
+ * its list the current one, initPage sets the page from the mode, the request sends it, and
+ * dealSuccess or dealFailed route the outcome by mode. The modes "load" and "refresh" replace the
+ * list, and other modes append to it.
  */
 package com.zalratix.nest.home.presenter
 
@@ -13,35 +14,43 @@
 import com.sylabex.base.retrofit.logiclayer.BaseResult
 
 class CirclePresenter(view: ICircleView) : AppBasePresenter<ICircleView>(view) {
+    /** The page counter of one list. */
+    private class ListPage {
+        var number = 1
+    }
+
+    private val followPage = ListPage()
+    private val allPage = ListPage()
+
+    /** The counter of the list requested last; the followed list until the first request. */
+    private var currentPage = followPage
+
     /**
-     * The next page to request. Both list kinds share it, so switching between them continues the
-     * other's count unless the mode resets it.
+     * The page of the current list. Switching to the other list leaves this list's page as it is,
+     * so a later "load_more" continues from there.
      */
-    var page=1
+    var page: Int
+        get() = currentPage.number
+        set(value) {
+            currentPage.number = value
+        }
     /**
      *  获取关注的主题
      */
     fun getFollowTopic(mode:String) {
+        currentPage = followPage
         initPage(mode)
 
         val param = HashMap<String, Int>()
         param["page"] = page
         appService.getFollowCircle(param)
-                .enqueue(object : LoginHttpCallBack<TopicResult>() {
-                    override fun succeeded(result: BaseResult<TopicResult>) {
-                        dealSuccess(mode,result)
-                    }
-
-                    override fun failed(errorcode: String?) {
-                        dealFailed(mode)
-                    }
-                })
+                .enqueue(listCallBack(mode, followPage))
 
     }
 
     /**
-     * For example, "load" sets page to 1 and shows the loader, and two following non-reset calls
-     * then request pages 2 and 3.
+     * Works on the current list. For example, "load" sets page to 1 and shows the loader, and two
+     * following non-reset calls for the same list then request pages 2 and 3.
      */
     fun initPage(mode: String) {
         if (view == null) {
@@ -57,7 +66,27 @@
         }
     }
 
+    /**
+     * Builds the callback of a request for one list. It keeps that list's counter, because the
+     * other list may be the current one when the response arrives.
+     */
+    private fun listCallBack(mode: String, listPage: ListPage): LoginHttpCallBack<TopicResult> {
+        return object : LoginHttpCallBack<TopicResult>() {
+            override fun succeeded(result: BaseResult<TopicResult>) {
+                dealSuccess(mode, result, listPage)
+            }
+
+            override fun failed(errorcode: String?) {
+                dealFailed(mode, listPage)
+            }
+        }
+    }
+
     fun dealSuccess(mode: String, result:BaseResult<*>) {
+        dealSuccess(mode, result, currentPage)
+    }
+
+    private fun dealSuccess(mode: String, result: BaseResult<*>, listPage: ListPage) {
         if (view == null) {
             return
         }
@@ -76,6 +105,9 @@
         } else {
             if ("load" == mode) {
                 view?.showEmptyView()
+            } else if ("load_more" == mode) {
+                // The refused page never arrived, so the next "load_more" requests it again.
+                listPage.number--
             }
             view?.showToast(result.message)
         }
@@ -84,14 +116,18 @@
     }
 
     fun dealFailed(mode: String) {
+        dealFailed(mode, currentPage)
+    }
+
+    private fun dealFailed(mode: String, listPage: ListPage) {
         if (view == null) {
             return
         }
         view?.dismissLoading()
         if ("load_more" == mode) {
-            // Steps the counter back so that retrying requests the same page again; for example, a
-            // failed page 3 leaves page at 2.
-            page--
+            // Steps the counter of the requested list back so that retrying requests the same page
+            // again; for example, a failed page 3 leaves that list at 2.
+            listPage.number--
             view?.loadFail()
         } else {
             view?.dealRefreshFail(mode)
@@ -104,18 +140,11 @@
      * 获取全部圈子
      */
     fun getAllCircle(mode: String) {
+        currentPage = allPage
         initPage(mode)
         val param = HashMap<String, Int>()
         param["page"]=page
         appService.getAllCircle(param)
-                .enqueue(object : LoginHttpCallBack<TopicResult>() {
-                    override fun succeeded(result: BaseResult<TopicResult>) {
-                        dealSuccess(mode,result)
-                    }
-
-                    override fun failed(errorcode: String?) {
-                        dealFailed(mode)
-                    }
-                })
+                .enqueue(listCallBack(mode, allPage))
     }
 }
